Every team activity share with bizData writes a poster file into the cache directory, and nothing in this action ever removes one. The files pile up for as long as the app is used. A write that fails halfway also leaves a useless fragment behind, and two shares in the same millisecond end up with one file, so the first screen can show the second poster.

Each share should get a file of its own, and a failed write should leave nothing. After a new share, at most ten poster files should remain, none older than a day, including files saved by earlier versions. Failed cleanup must not stop a share.

When bizData is present, the action stores it in TeamSharePendingText, calls writeRawBizDataToCache, and puts the returned path on the share intent as bizDataPath. The write goes to a file in team_activity_share under context.cacheDir, and the file name is built from System.currentTimeMillis(). That is all that happens to the file here: it is created and its path is handed over.

The main problem follows directly. Nearly every successful share has a new timestamp, so it adds a file, and this action has no step that deletes an old one. The .b64 suffix suggests that the content is an encoded image, so a single file is probably large. Android may clear the cache directory when storage runs low, but relying on that means the app holds the space until the device is already in trouble.

The other two defects sit in the same few lines. The name has only millisecond resolution, and the present comment admits that two writes in the same millisecond target one file. If both happen at 1700000000000, both calls return a path ending in poster_1700000000000.b64, and the first share screen then reads the second share's data. This is rare, but a clock that is set back can also repeat a value, and the result would be a wrong poster without any error.

The third defect is the failed write. writeBytes creates the file before it has written the content, so an exception in the middle, for example on a full disk, leaves a truncated file. The catch block logs the message and the function gives null, so nobody learns the path of that fragment. It only occupies space, at the very moment when space is short.

The obvious place to delete a poster would be right after the jump, but that is wrong. The target screen receives only a path and opens it at some later point, and it may need the file again if the system recreates it. Deleting the file in the screen itself would be possible, but that code has its own lifecycle, and this action would still have to deal with files whose screen never opened. So I clean up here, at the next share, and I only touch files from earlier shares.

Reusing one fixed file name would also stop the growth, but it would turn the rare overwrite into the normal case whenever a second share starts while the first screen is still alive. Separate files plus a limit on what is kept avoid that. I therefore create the file with File.createTempFile, which guarantees a name that does not exist yet. I keep the timestamp in the prefix, because it makes a directory listing easier to read.

For the limit I want two rules. Age alone does not bound the size, because somebody who shares many times within a day would keep every poster. A count alone would keep a few old posters indefinitely for somebody who shares regularly but seldom. So prunePosterCache deletes files older than POSTER_MAX_AGE_MS, which is 24 hours, and then keeps only the newest of the rest. With POSTER_MAX_COUNT at 10, a recent file is only dropped by the tenth later share, and by then its screen has most likely finished with it.

The order matters too. Pruning runs before the write, so the freed space is available to the new poster, and the new file can never be a candidate for deletion in its own call. To end at ten files and not eleven, the pruning step keeps POSTER_MAX_COUNT - 1 recent files and leaves one slot free. Only the branch with bizData needs this, because files are created nowhere else in this action.

Take a directory with twelve posters, two of them three days old and ten from today. Under the present code, the next share makes it thirteen. Under the new code the two old ones are expired, the ten recent ones are sorted newest first, and dropping the first nine leaves one surplus file. Three files are deleted, nine stay, and the new poster brings the total to ten.

Clock changes need some thought. If the device clock was once far ahead, a file can carry a modification time in the future. A plain age check would expire it only a day after that future time, and it would sort as the newest and push out files that are really recent. I compare the absolute distance to now, so a time more than a day away in either direction counts as expired. A small correction backwards leaves a fresh file alone. If lastModified returns 0 because the time cannot be read, the file is also treated as expired.

The pruning must not delete anything that belongs to somebody else. Other code may use the same directory, so only regular files whose names start with poster_ and end with .b64 are considered. The files that the present code has left on devices match that pattern, so the first share afterwards clears the backlog as well. The directory name, prefix and suffix become constants, because the write and the cleanup have to agree on them.

Cleanup is secondary to the share. A missing directory makes listFiles return null, which I treat as an empty list, and any exception is caught and logged without leaving the function. For the write, writeOrDelete removes the file and rethrows, so the existing catch in writeRawBizDataToCache still logs the same message and the caller still gets null. In that case bizDataPath is left off and the pending text remains set, as today.

For the rest of the program, little changes. UrlRouteRegistry creates the action with a no-argument constructor, and that stays. The path is still absolute, and the file still lies in the same directory with the same suffix and the raw UTF-8 content. Only the middle of the name gains a unique part, and I still want to check that no reader parses the timestamp out of it, which is probably the case. The cleanup runs synchronously, as the write does. After the first run it handles about ten files, so its cost should be small next to writing the poster.

Tests should use a temporary cache directory. One should prepare the twelve files above with setLastModified and expect ten after a share, with the new one among them. Another should place an unrelated file in the directory and expect it to survive. A third should share twice in quick succession and expect two different paths, each with its own content. A file dated a week ahead should disappear. Finally, when the cache path cannot be created, the share should still start, without bizDataPath.

@@ -3,7 +3,8 @@
  * else from UrlRouterIntents.fallbackParams, which is cleared when used. bizData is resolved
  * first, then stripped from the intent and params. It is kept in TeamSharePendingText and written
  * to a cache file whose path travels as "bizDataPath", so only scene, teamNo and activityUrl go on
- * the intent as extras.
+ * the intent as extras. Every share gets a cache file of its own. Files of earlier shares are
+ * deleted before a new one is written, once they are too old or too many.
  */
 package com.jalsalia.vswxk.base.cordova.cordovaplugin.uriactionhandler.user.action.wxkrouteraction.main
 
@@ -19,6 +20,7 @@
 import com.jalsalia.vswxk.timelines.team.share.TeamSharePendingText
 import com.jalsalia.vswxk.timelines.team.share.TimelinesTeamActivityShareActivity
 import java.io.File
+import kotlin.math.abs
 
 /**
  * 战队活动＞＞分享
@@ -59,6 +61,11 @@
         if (!TextUtils.isEmpty(bizData)) {
             TeamSharePendingText.setPendingText(bizData)
 
+            // 写入前先清理旧的海报缓存，避免目录无限增长
+            // Pruning comes first, so the space of old posters is free for the new one and the new
+            // file is never a candidate for deletion in its own call.
+            prunePosterCache(context)
+
             // bizData 原样写入 cache 文件，只传递文件路径
             val path = writeRawBizDataToCache(context, bizData!!)
             // Only the data length and whether a path was produced are logged, not the content.
@@ -66,8 +73,8 @@
                 "VTeamActivityShare " +
                     "team share poster ready, bizDataLen=${bizData.length}, path=${path != null}"
             )
-            // If the cache write failed, the path is null and no bizDataPath extra is added, but
-            // the pending text set above remains.
+            // If the cache write failed, the path is null, no partial file is kept and no
+            // bizDataPath extra is added, but the pending text set above remains.
             if (!TextUtils.isEmpty(path)) {
                 shareIntent.putExtra("bizDataPath", path)
             }
@@ -125,18 +132,75 @@
     // bizData 原样写入 cache 目录下的文件，返回文件路径；失败时返回 null
     private fun writeRawBizDataToCache(context: Context, bizData: String): String? {
         return try {
-            // The mkdirs result is ignored; a missing directory surfaces as a write exception
-            // caught below.
-            val dir = File(context.cacheDir, "team_activity_share")
+            // The mkdirs result is ignored; a missing directory surfaces as an exception from
+            // createTempFile, caught below.
+            val dir = posterCacheDir(context)
             dir.mkdirs()
-            // The millisecond timestamp names each file, so two writes in the same millisecond
-            // target one file and the later overwrites it.
-            val file = File(dir, "poster_${System.currentTimeMillis()}.b64")
-            file.writeBytes(bizData.toByteArray(Charsets.UTF_8))
+            // The timestamp only makes a directory listing easier to read. createTempFile adds a
+            // unique part after it, so two shares in the same millisecond get two files.
+            val file = File.createTempFile(
+                "$POSTER_PREFIX${System.currentTimeMillis()}_",
+                POSTER_SUFFIX,
+                dir
+            )
+            writeOrDelete(file, bizData)
             file.absolutePath
         } catch (t: Throwable) {
             VSLog.error("VTeamActivityShare write bizData cache failed: ${t.message}")
             null
+        }
+    }
+
+    // 海报缓存目录，写入与清理共用
+    private fun posterCacheDir(context: Context): File = File(context.cacheDir, POSTER_DIR)
+
+    // 只认本类写入的海报文件，目录中的其他文件不动
+    private fun isPosterFile(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith(POSTER_PREFIX) &&
+            file.name.endsWith(POSTER_SUFFIX)
+    }
+
+    /**
+     * Writes bizData to the file. If the write fails, for example on a full disk, the partial file
+     * is deleted before the exception goes on to the caller.
+     */
+    private fun writeOrDelete(file: File, bizData: String) {
+        try {
+            file.writeBytes(bizData.toByteArray(Charsets.UTF_8))
+        } catch (t: Throwable) {
+            file.delete()
+            throw t
+        }
+    }
+
+    /**
+     * Deletes expired posters, then the oldest of the remaining ones beyond the count limit. Recent
+     * files stay, because a share screen that is still open may read its file again.
+     */
+    private fun prunePosterCache(context: Context) {
+        try {
+            val now = System.currentTimeMillis()
+            // listFiles gives null when the directory does not exist yet.
+            val posters = posterCacheDir(context).listFiles()
+                ?.filter { isPosterFile(it) }
+                .orEmpty()
+                .map { it to it.lastModified() }
+            // The distance is absolute, so a file dated far in the future by a wrong clock expires
+            // too, instead of counting as the newest one.
+            val (expired, recent) = posters.partition { (_, modified) ->
+                abs(now - modified) > POSTER_MAX_AGE_MS
+            }
+            // One slot stays free for the file that is written next.
+            val surplus = recent
+                .sortedByDescending { (_, modified) -> modified }
+                .drop(POSTER_MAX_COUNT - 1)
+            for ((file, _) in expired + surplus) {
+                file.delete()
+            }
+        } catch (t: Throwable) {
+            // 清理失败不影响本次分享
+            VSLog.error("VTeamActivityShare prune poster cache failed: ${t.message}")
         }
     }
 
@@ -157,5 +221,16 @@
 
     companion object {
         private const val TAG = "VTeamActivityShare"
+
+        // 海报缓存的目录名与文件名前后缀
+        private const val POSTER_DIR = "team_activity_share"
+        private const val POSTER_PREFIX = "poster_"
+        private const val POSTER_SUFFIX = ".b64"
+
+        // 海报缓存最长保留 24 小时
+        private const val POSTER_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // 海报缓存最多保留的文件数，包含本次写入的文件
+        private const val POSTER_MAX_COUNT = 10
     }
 }
